The line list decides once, when it is built, whether the user is logged in, and uses that answer for the sharing info on every plain line from then on. If the user logs in or out while the list is alive, lines go on showing or hiding sharing info according to the old state, even after they are refreshed. Any row, group or plain line, should match the current login state whenever it is bound, partially refreshed or scrolled back into view. A row that simply stays on screen may wait for its next refresh. Constructing the list stays as it is.

The constructor stores the result of presenter.isLoggedIn() in the final field checkable, and onCreateViewHolder passes that field to setSharedVisible on each new LineViewHolder. Nothing in onBindViewHolder looks at login again. The sharing flag therefore belongs to the moment the adapter was built, although the thing it describes can change during the adapter's life. The comment on the field even states that holders created later keep the value.

There are really two staleness problems stacked on each other. The first is the snapshot in the adapter: a holder created an hour after login still gets the old value. The second is the place where the flag is handed over. Creation happens once per holder, while a holder is reused for many rows, so even a fresh read in onCreateViewHolder would only help holders that do not exist yet. Both have to go for a refresh to put a row right.

Take an adapter built while isLoggedIn() returns false, after which the user logs in. Under the present code checkable stays false, so a plain line created after the login receives setSharedVisible(false), and a full bind of an existing line calls only bind and leaves its flag at false as well. With the new code both rows go through onBindViewHolder, which reads true from the presenter and calls setSharedVisible(true) just before bind. Logging out is the mirror image: the row gets false on its next bind instead of keeping true.

The natural home for the read is the two-argument onBindViewHolder, since every new or recycled row passes through it before it is shown. I keep the order that exists today, flag first and bind second, because bind probably relies on the flag when it fills in the sharing label. The call in onCreateViewHolder then has no purpose, since a bind always follows creation, and the checkable field can go too.

A bind with payloads needs its own thought. Today an empty payload list leads to the full bind, and so does a first payload that is not recognised; UPDATE_EXPAND and UPDATE_INFO go on to the narrower handling, which probably touches only part of the row. If login has changed since the row was last fully bound, a partial update is the wrong tool, because other parts of the row may depend on the flag. So I want the method to fall back to the full bind in that case too, and otherwise to treat payloads as it does now.

That requires knowing which login state a given holder was last bound with. Comparing against one adapter-wide value would not do: as soon as the first row picks up the new state, the adapter would look current while its other rows were still old. I record the state per holder instead, in a map called boundLoginStates, written at the end of each full bind. It is a WeakHashMap, so holders that the RecyclerView discards are not kept alive by the adapter. The record could live inside the holders, but this adapter is what decides about binding, and the two holder classes need no change this way.

The second example is a row bound while isLoggedIn() was false, which then receives a non-empty payload list after login. At present payloads.isEmpty() is false, so the two-argument overload is not called and the flag remains false. With the new condition, isLoginStateStale compares the recorded false with the current true, returns true, and the row gets a complete bind with the flag set to true. If the recorded value and the current one are equal, the same payload takes the path it takes today.

There is one more way for a row to appear with old contents. RecyclerView keeps a few rows that have just scrolled off in a view cache and brings them back without binding them. Fixing only the bind methods would leave those rows wrong in the very gesture a user is likely to make. onViewAttachedToWindow is called when such a row returns, so I check for staleness there and rebind if needed. Right after an ordinary bind the recorded state matches, so a normal scroll does no double work. The position is guarded against NO_POSITION, which a row being removed can report.

Groups need the same treatment, although they take no flag directly. The group holder builds its own LineAdapter over the group's items with the same presenter, probably during bind. Those nested rows do not necessarily re-attach individually when their group scrolls back, so recording the state for GroupViewHolder as well and rebinding the whole group is what brings them up to date. That is why the record is keyed on RecyclerView.ViewHolder and not on LineViewHolder.

I considered having the adapter refresh every visible row as soon as login changes. The adapter has no signal for that moment; it could only notice it by accident during some other bind, and it must not issue change notifications in the middle of a layout pass. The screen that owns the list is the better place to ask for a refresh, and such a refresh now has the right effect. A row that stays on screen untouched keeps its old look until then.

For callers the constructor keeps its parameters, and the click listener is still set when a line holder is created. One small shift is that a null presenter would fail at the first bind and not in the constructor, but the fragment and the group holder both hand one over. isLoggedIn() is now called on binds and attaches, so it should be cheap, which it probably is. It also still has to be checked that setSharedVisible works in both directions on a holder already in use, since until now it ran only once per holder.

A test should use a presenter whose login answer can be switched. It should pin that a line created before the switch gets the new value on a full bind, that a payload bind after the switch becomes a full one, and that a payload bind without a switch stays partial. A further case should re-attach a bound row after the switch and expect exactly one additional bind, and none when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a flat list of Line entries, each either a group header bound by GroupViewHolder
- * with its own nested list, or a plain line bound by LineViewHolder. The click listener and a
- * login-based flag for sharing info are fixed at construction and handed to each child holder when
- * it is created. Group holders receive this adapter so they can request rebinds.
+ * with its own nested list, or a plain line bound by LineViewHolder. The click listener is fixed at
+ * construction and handed to each child holder when it is created. The login-based flag for sharing
+ * info is read from the presenter on every full bind, and rows bound under another login state are
+ * bound again when they are refreshed or come back into view. Group holders receive this adapter so
+ * they can request rebinds.
  */
 package linelist;
 
@@ -16,15 +18,17 @@
 import com.brilator.module.ui.meltano.line.FlightItemLinePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Line> lines;
     private final ItemClickListener clickListener;
     /**
-     * Taken once from presenter.isLoggedIn(); holders created later keep this value even if the
-     * login state changes.
+     * The login state each holder was last fully bound with. Kept per holder because rows pick up
+     * a changed state one by one; the weak keys let discarded holders go.
      */
-    private final boolean checkable;
+    private final Map<RecyclerView.ViewHolder, Boolean> boundLoginStates = new WeakHashMap<>();
 
     private final FlightItemLinePresenter presenter;
 
@@ -34,7 +38,6 @@
     public LineAdapter(List<Line> lines, FlightItemLinePresenter presenter, ItemClickListener clickListener) {
         this.lines = lines;
         this.presenter = presenter;
-        this.checkable = presenter.isLoggedIn();
         this.clickListener = clickListener;
     }
 
@@ -57,11 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
+        boolean loggedIn = presenter.isLoggedIn();
         if (getItemViewType(position) == VIEW_TYPE_GROUP) {
             ((GroupViewHolder) holder).bind(lines.get(position), presenter);
         } else {
-            ((LineViewHolder) holder).bind(lines.get(position));
+            LineViewHolder lineHolder = (LineViewHolder) holder;
+            // Set before bind, and on every bind, since a recycled holder may carry an old value.
+            lineHolder.setSharedVisible(loggedIn);
+            lineHolder.bind(lines.get(position));
         }
+        boundLoginStates.put(holder, loggedIn);
     }
 
     @NonNull
@@ -74,15 +82,40 @@
         } else {
             LineViewHolder holder =  LineViewHolder.create(parent);
             holder.setOnItemClickListener(clickListener);
-            holder.setSharedVisible(checkable);
             return holder;
         }
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows from the view cache return to the screen without a bind, so a login change that
+        // happened while they were away has to be caught here.
+        if (!isLoginStateStale(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more and needs no rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if the login state has changed since the holder was last fully bound, or if this adapter
+     * has not bound the holder yet.
+     */
+    private boolean isLoginStateStale(RecyclerView.ViewHolder holder) {
+        boolean loggedIn = presenter.isLoggedIn();
+        Boolean boundState = boundLoginStates.get(holder);
+        return boundState == null || boundState != loggedIn;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // No payload means a full bind through the two-argument overload. So does a changed login
+        // state, because a partial update would leave the rest of the row on the old one.
+        if (payloads.isEmpty() || isLoginStateStale(holder)) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
